The dispatch tests only cover the ordinary paths, so several edge cases go unchecked. Nothing shows that an item drained by the main-queue pump is not run again when the looper idles. Nothing shows that a global item with a zero or negative delay still runs. Nothing shows that a freshly created source stays silent until it is resumed. Nothing shows that a source can be resumed again after being suspended. These are the places where a dispatch layer most easily loses or repeats work. The tests should pin each of them down.

The first test posts three items with dispatchMainAsync. Two of them are drained by idling the main looper and the third by dispatchMainPump. The test then checks the order of the recorded calls. It never checks what happens once the pump has emptied the queue. If the pump ran the item directly and also left the posted runnable on the looper, the third item would run twice. The assertion sits right after the pump, and nothing later ever idles the looper in that test, so a second invoke[3, 30] would never be seen. I want to call the pump once more, idle the looper, and assert that the string is still exactly "[invoke[1, 10], invoke[2, 20], invoke[3, 30]]".

The delayed-dispatch check uses only a positive delay of 300_000_000 ns. A delay of zero, or a negative one computed from a deadline already in the past, is the edge case a scheduler most often mishandles. It might reject it, drop it, or treat it as a very large unsigned value. After the invoke[9, 9] assertion I plan to schedule two more items on queue 4: one with delay 0L and argument 7, and one with -1_000_000L and argument 8. Then I await a total of eight calls. Their relative order is not promised, so I collect entries 6 and 7 through get into a set and check that it contains "invoke[7, 7]" and "invoke[8, 8]". Under the present lines neither item is exercised at all. With the new lines, a layer that loses a negative delay hangs in await instead of passing silently.

The second test sets each event handler and resumes the source in the same loop iteration. As a result the test never sees a source that exists but is not running. The class comment says the engine is called only while sources are resumed. Today only the period after suspend supports that claim, not the period before the first resume. I want to split the loop so that all handlers are set first. Then I assert that the connectivity shadow has no network callbacks, fire onTrimMemory with TRIM_MEMORY_RUNNING_LOW, and step the paused clock by 40 ms. Engine.calls() must then print "[]". Only after that are the three sources resumed.

This fits the test as it is. The network callback check mirrors the existing suspend check, which already expects getNetworkCallbacks() to be empty once a source is suspended. It is natural to expect the same state before the first resume. The frame loop after this still starts from frame = 0 and demands a strictly growing getData, so the extra idle before resume does not change what that loop checks. It only moves the clock forward.

The last gap is resume after suspend. The test ends with all three sources suspended and checks that events no longer reach a handler. A source that can be suspended but never resumed is a real failure mode. For example, the network callback could be unregistered and then never registered again, or a one-shot flag could stay cleared. I plan to resume only the memory and network sources and leave the frame source suspended. Frame callbacks on the looper would otherwise interleave with the events I want to check. After resuming, the callback list must be non-empty.

Next I fire onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL and call onLost on each registered callback, then idle the looper. The calls must again be "[invoke[1, 11], invoke[2, 12]]", in the same order as the earlier round. The memory source's getData must now be TRIM_MEMORY_RUNNING_CRITICAL rather than the earlier TRIM_MEMORY_RUNNING_LOW. That shows the data follows the latest event after a resume and is not frozen. Suspending both sources again must once more leave the callback list empty. This also checks that a second suspend unregisters the callback from the second registration.

I use idle rather than idleFor in that last block on purpose. The frame source is suspended and the choreographer is paused, so idle only runs the tasks that are already due. That keeps the expected call list exact. In the earlier pre-resume block I do step the clock, because that block is meant to prove that clock steps alone reach no handler.

Everything I call is already used in the file: dispatchGlobalAfter, KDNativeContextTest.await, Engine.calls().get, the shadows, resume and suspend. assertFalse comes from the existing static import of Assert, so no imports change. No existing assertion is loosened. The existing checks keep their values, and every new check only adds conditions on top of them.

@@ -54,6 +54,11 @@
         // kept.
         KDNativeContext.dispatchMainPump();
         assertEquals("[invoke[1, 10], invoke[2, 20], invoke[3, 30]]", Engine.calls().toString());
+        // A second pump and an idle looper find the queue empty: items drained by the pump must
+        // not run again when the looper gets its turn.
+        KDNativeContext.dispatchMainPump();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[invoke[1, 10], invoke[2, 20], invoke[3, 30]]", Engine.calls().toString());
 
         Engine.clear();
         // Five items run on worker threads in no fixed order, so only the set of five distinct
@@ -70,6 +75,15 @@
         KDNativeContextTest.await(() -> Engine.calls().size() == 6);
         assertTrue(System.nanoTime() - start >= 300_000_000L);
         assertEquals("invoke[9, 9]", Engine.calls().get(5).toString());
+        // A zero or negative delay has already passed, so the item must still run as soon as
+        // possible rather than be dropped or rejected. Their relative order is not fixed.
+        KDNativeContext.dispatchGlobalAfter(4, 0L, 7, 7);
+        KDNativeContext.dispatchGlobalAfter(4, -1_000_000L, 8, 8);
+        KDNativeContextTest.await(() -> Engine.calls().size() == 8);
+        Set<String> late = new HashSet<>();
+        for (int i = 6; i < 8; i++) late.add(Engine.calls().get(i).toString());
+        assertTrue(late.contains("invoke[7, 7]"));
+        assertTrue(late.contains("invoke[8, 8]"));
         // Executor 3 must run its threads at background priority.
         assertEquals(Process.THREAD_PRIORITY_BACKGROUND, (int) KDNativeContext.dispatchExecutors[3]
                 .submit(() -> Process.getThreadPriority(Process.myTid())).get());
@@ -88,10 +102,14 @@
         // rely on that order.
         KDNativeDispatchSource[] s = {ctx.dispatchSourceCreate(0), ctx.dispatchSourceCreate(1), ctx.dispatchSourceCreate(2)};
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int i = 0; i < 3; i++) {
-            s[i].setEventHandler(i, 10 + i);
-            s[i].resume();
-        }
+        for (int i = 0; i < 3; i++) s[i].setEventHandler(i, 10 + i);
+        // Created sources start suspended: before resume no network callback is registered, and
+        // trim events and clock steps reach no handler.
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertEquals("[]", Engine.calls().toString());
+        for (KDNativeDispatchSource x : s) x.resume();
         long frame = 0;
         // Each 20 ms step must deliver a frame whose time exceeds the last, and each frame posts
         // handler 0 with argument 10.
@@ -117,5 +135,18 @@
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("[]", Engine.calls().toString());
+        // A suspended source can be resumed again: the network callback comes back and the memory
+        // source picks up the newer level. The frame source stays suspended so no frames interleave.
+        s[1].resume();
+        s[2].resume();
+        assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onLost(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[invoke[1, 11], invoke[2, 12]]", Engine.calls().toString());
+        assertEquals(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, s[1].getData());
+        s[1].suspend();
+        s[2].suspend();
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
     }
 }
